The scheduler thread always waits exactly 30 seconds on an empty queue before giving its permit back and clearing its slot in the scheduler. The value is fixed in the run loop, so a scheduler cannot make a thread let go sooner, for example to free the permit quickly, or keep it longer when tasks arrive in bursts. Callers should be able to choose this idle wait, both when the thread is created and later. Existing construction must keep the current 30-second behaviour. Values that cannot work should be rejected up front.

Today the run loop polls the queue. When the poll comes back empty, it takes `lock`, checks `queue.peek()` again and, if the queue is still empty, calls `this.lock.wait(30000L)`. After the wait it takes `scheduler.threadLock`. If the queue is still empty it calls `shutdown()` and returns, which releases the semaphore permit and nulls the scheduler's reference to this thread. So 30000 milliseconds is the only knob that decides how long an idle thread holds its permit and slot. It is a literal buried in the loop, and the javadoc on `lock` repeats it as "до 30 секунд". A scheduler that wants a shorter or longer idle period has no way to say so.

I want the idle wait to be a property of the thread. The constructor should set it, and it should stay adjustable afterwards, with the current value as the default. The three-argument constructor is what existing code uses. It will delegate to a new four-argument one and pass a public constant holding 30000L. A thread built the old way therefore waits exactly as long as before.

I considered putting the value on the scheduler instead, since the semaphore and the thread slots live there. But the wait happens only in this class and the number is only meaningful here. Also, this class cannot add fields to the scheduler, so keeping it here is the self-contained choice. A plain constant alone would make the value readable, but it would still be fixed, so it does not meet the need.

The field will be `volatile`. I also want a setter, and a setter is likely to be called from the scheduler's thread while this thread is running. The run loop reads the field once into a local just before `lock.wait`. A change made during a wait therefore applies to the next wait, not the current one. I will say so in the field's comment.

I am deliberately not making the setter wake the waiter. `wakeWaiter()` ends the wait early, and if the queue is still empty at that point the thread goes straight to `shutdown()`. Calling it from the setter would make shortening or lengthening the timeout shut an idle thread down immediately, and that is a surprising side effect for a configuration call.

Validation matters because of how `Object.wait(long)` treats its argument. A value of 0 means wait until notified, with no timeout at all. An idle thread would then hold its permit until someone called `wakeWaiter()`, which defeats the purpose of an idle exit. A negative value makes `wait` throw `IllegalArgumentException` inside `run()`. That happens after the permit has been acquired. The exception would escape the loop, the `finally` would call `shutdown()`, and the thread would die with an uncaught exception the first time the queue ran dry.

Both cases are much better caught where the value is supplied. A small private static check will throw `IllegalArgumentException` for anything not greater than zero, with the offending value in the message. Both the new constructor and the setter will use it. In the constructor the check comes after `Objects.requireNonNull(queue)`, so a null queue still fails with `NullPointerException` first, as the existing comment promises.

Take two examples. A thread created with the old constructor reads 30000 into the local and calls `lock.wait(30000)`, the same as now. A thread created with 5000 calls `lock.wait(5000)`. If nothing is queued by then, it reaches the `threadLock` block about five seconds after the queue drained. It finds `peek()` null, calls `shutdown()` and returns, and the permit is back in the semaphore 25 seconds earlier than today.

Constructing with 0 or -1 throws `IllegalArgumentException` immediately, before any permit is taken. Calling `setIdleTimeoutMillis(0)` throws the same way and leaves the previous value in place.

Nothing else in the loop changes. The recheck inside `lock` still prevents a missed wakeup between the poll and the wait. The final emptiness check and `shutdown()` still run under `threadLock`. `wakeWaiter()` still ends the wait early whatever the timeout is.

The comments have to follow the change. The file header says the thread "waits on lock while the queue is empty". I will add that the wait lasts for the idle timeout, 30 seconds unless configured otherwise. The `lock` javadoc's "до 30 секунд" becomes a reference to the configured timeout, written in Russian like the rest of the class docs.

Callers compiled against the three-argument constructor keep working unchanged. The public fields `scheduler`, `exited`, `lock` and `queue` keep their names and types. The only public additions are a public constant, a constructor overload, and a getter and setter.

A test should pin down four things. First, a thread built with the old constructor reports 30000 from the getter. Second, the four-argument constructor and the setter reject 0 and negative values with `IllegalArgumentException`, and the setter leaves the old value untouched after a rejection. Third, a null queue still raises `NullPointerException` even when the timeout is also invalid, which checks the order of the checks. Fourth, with a short timeout such as 50 ms and an empty queue, the thread exits on its own well before 30 seconds have passed. At that point `exited` should be true and the scheduler's semaphore should have its permit back.

@@ -1,8 +1,9 @@
 /*
  * Runs measurement tasks from a shared queue for a MeasurementScheduler after taking a permit from
- * the scheduler's semaphore. It drains the queue and waits on lock while the queue is empty. If
- * the queue is still empty after the wait, it gives the permit back and clears its own slot in the
- * scheduler; wakeWaiter ends that wait early.
+ * the scheduler's semaphore. It drains the queue and waits on lock while the queue is empty, for
+ * the idle timeout (30 seconds unless configured otherwise). If the queue is still empty after the
+ * wait, it gives the permit back and clears its own slot in the scheduler; wakeWaiter ends that
+ * wait early.
  */
 package unnamed;
 import java.util.Objects;
@@ -24,19 +25,42 @@
     public boolean exited = false;
 
     /**
-     * Монитор, на котором поток ждёт новых задач (до 30 секунд), когда очередь пуста.
+     * Монитор, на котором поток ждёт новых задач (не дольше времени простоя), когда очередь пуста.
      * Будится через {@link #wakeWaiter()}.
      */
     public final Object lock;
 
     public final BlockingQueue queue;
 
+    /**
+     * Время простоя по умолчанию, в миллисекундах.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Сколько миллисекунд поток ждёт новых задач на пустой очереди, прежде чем завершиться.
+     * Новое значение вступает в силу при следующем ожидании, текущее ожидание не прерывается.
+     */
+    private volatile long idleTimeoutMillis;
+
     public SchedulerThread(MeasurementScheduler scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Создаёт поток с заданным временем простоя.
+     *
+     * @param idleTimeoutMillis сколько ждать новых задач на пустой очереди; должно быть больше нуля
+     */
+    public SchedulerThread(MeasurementScheduler scheduler, String name, BlockingQueue queue,
+            long idleTimeoutMillis) {
         this.scheduler = scheduler;
-        // A null queue fails here with NullPointerException.
+        // A null queue fails here with NullPointerException, before the timeout is checked.
         Objects.requireNonNull(queue);
+        checkIdleTimeout(idleTimeoutMillis);
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(name);
     }
 
@@ -46,6 +70,32 @@
     public void wakeWaiter() {
         synchronized (lock) {
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Текущее время простоя в миллисекундах.
+     */
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Задать время простоя. Не будит поток: иначе простаивающий поток сразу завершился бы.
+     *
+     * @param idleTimeoutMillis сколько ждать новых задач на пустой очереди; должно быть больше нуля
+     */
+    public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        checkIdleTimeout(idleTimeoutMillis);
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    private static void checkIdleTimeout(long idleTimeoutMillis) {
+        // wait(0) would block until notified and a negative value makes wait throw, so neither
+        // can serve as an idle timeout.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Idle timeout must be positive: " + idleTimeoutMillis);
         }
     }
 
@@ -109,7 +159,8 @@
                         // missed between the poll and the wait.
                         if (queue.peek() == null) {
                             try {
-                                this.lock.wait(30000L);
+                                long timeout = idleTimeoutMillis;
+                                this.lock.wait(timeout);
                             } catch (InterruptedException e) {
                                 Logger3 logger2 = ((MeasurementService) scheduler.service).logger;
                                 MeasurementService.checkInitialized(logger2);
